The invite-code screen only submits when the user taps the next button. Pressing the keyboard's done or enter key does nothing useful, even though entering a code is the screen's only job. While a request is pending, nothing shows that work is under way, and the field can still be edited. When the request fails at the network level, the button silently becomes tappable again with no explanation. The screen should accept submission from the keyboard, show clearly that a submission is in progress, keep a second submission out by either route, and explain why a failed request failed.

The screen holds a single `EditText`, `et_invite_code`. `bindCode` is reachable only from the `R.id.bt_next` branch of `onClick`. It trims the text, stops with "请输入邀请码" when the result is blank, and otherwise builds a `UserReq` with actType "163", the stored user id and token, the code and the MD5 signature, then sends it through `apiService.userOperate`. The only protection against sending twice is `findViewById(R.id.bt_next).setClickable(false)` before the request. Both callbacks call `setClickable(true)` again.

The gaps follow from that. Nothing listens for the editor action on the input, so the keyboard's done or enter key cannot submit. The button is the only guard against a duplicate request, and once a second entry point exists, that guard no longer covers everything. While the request is pending the button looks exactly as before, and the field can still be changed, so what the user sees may differ from the code being checked. `onFailure(int code, String msg)` receives a message and discards it. The user sees nothing, and the button becomes tappable again.

I want one submission state that the screen owns, not a property of the button alone. A private `submitting` flag records whether a request is pending. `bindCode` returns at once when the flag is set, so the check holds for the button and the keyboard alike. A private `setSubmitting(boolean)` method applies the state in one place. It sets the flag, sets the button's clickability to the inverse, swaps the button text between "提交中..." and the text the layout gave it, and enables or disables the input. The two callbacks and the start of the request all call this method, so they cannot drift apart the way three separate `setClickable` calls could.

The alternative the code suggests is to keep calling `findViewById(R.id.bt_next).setClickable(...)` and also test `isClickable()` inside `bindCode`. That ties the logic to a view property the layout or a theme could also change, and it still leaves the label and the input to be handled separately. A plain field is clearer and costs nothing.

The button is held in a `TextView` field rather than a `Button` field. The code here never shows its exact class, and a `Button` is a `TextView` anyway. The file already casts `R.id.tv_title` to `TextView` the same way, and only `setText`, `getText` and `setClickable` are needed. I store the original label in `nextText` during `onCreate`, after `findViewById`, so the screen restores whatever text the layout defines instead of a second copy of it in code.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` and single-line mode on the input and attaches a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also submits on a hardware or soft enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It checks `event` for null, because soft keyboards usually pass null there. It returns true only when it handled the action, so other actions keep their default behaviour. Single-line mode matters because many keyboards show a newline key instead of done on a multi-line field, and an invite code never contains a line break. Filtering on `ACTION_DOWN` keeps one enter press from firing twice through down and up. The `submitting` guard would also stop a second call, but there is no reason to let one reach it.

The blank check stays exactly where it is and ahead of the state change. Pressing done on an empty field shows "请输入邀请码" just as tapping the button does, and the button and input are never left disabled for a request that was never sent. The trim, the request fields, the signature order and the key are untouched. The server sees the same request as before.

Two of those calls must be ordered carefully. In `onSuccess`, `setSubmitting(false)` runs first, as `setClickable(true)` does now. On "0000" the screen then opens `ManPerfectActivity` and finishes, so restoring the label on a closing screen is harmless. On any other error the user gets `model.msg` as before and can correct the code in a field that is editable again. In `onFailure`, the state is restored and `msg` is shown. If `msg` is blank, which `CheckUtil.isEmpty` already decides for strings, the fallback "提交失败，请稍后重试" appears instead, so the user is never left without a reason. `onCompoleted` stays empty because the two handlers above already restore the state.

Take " AB12 " entered and the done key pressed. Today the key does nothing that submits; depending on the keyboard it may insert a line break or move focus, and no request goes out. With the change, `bindCode` runs, trims to "AB12", sets the button to "提交中..." with the input disabled, and sends the same request the button would send. Pressing done again before the reply returns immediately on the flag. Now take a request that fails with msg "网络异常". Today the button just becomes clickable again and the text is thrown away. Afterwards the button shows its original label, the input is enabled, and "网络异常" is shown.

Callers are not affected. One screen launches this activity with `intent.setClass(this, ManWelcomeActivity.class)` and another with `new Intent(ShowCodeActivity.this, ManWelcomeActivity.class)`. Neither relies on anything changing here. The package-private field `et_invite_code` keeps its name and type, the class still implements `View.OnClickListener`, and `onClick` is untouched, including the `ShowCodeActivity.message` reset. The new field and the helper method are private. The imports grow by `KeyEvent` and `EditorInfo`, both from the platform SDK the file already builds against.

The comment above the old `setClickable(false)` says that the button is disabled and both handlers re-enable it. That stops being the whole truth, so it is rewritten to describe the submitting state, which covers the keyboard route and which the label and input follow.

A test should check several things. With a blank or spaces-only field, the done action shows the prompt and sends nothing. With a valid code, the done action sends exactly one request even when triggered twice quickly. While the request is pending, the button text reads "提交中..." and the input is disabled. After a failure with a message, that message is shown and the original label returns. After a failure with an empty message, the fallback text is shown. After a non-"0000" success, `model.msg` is shown and the input is editable again.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
  */
 public class ManWelcomeActivity extends BaseActivity implements View.OnClickListener {
     EditText et_invite_code;
+    private TextView bt_next;
+    private CharSequence nextText;
+    // True while an invite code request is pending; guards both the button and the keyboard action.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,23 @@
         setTransparentDarkBar();
         ((TextView) findViewById(R.id.tv_title)).setText("填写邀请码");
         et_invite_code = findViewById(R.id.et_invite_code);
+        bt_next = findViewById(R.id.bt_next);
+        nextText = bt_next.getText();
+        // The keyboard's done or enter key submits the code the same way the next button does.
+        et_invite_code.setSingleLine(true);
+        et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bindCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,6 +82,9 @@
     }
 
     private void bindCode() {
+        if (submitting) {
+            return;
+        }
         // Surrounding spaces are trimmed, and a blank entry stops with a prompt before any request
         // is sent.
         String code = et_invite_code.getText().toString().trim();
@@ -74,13 +100,14 @@
         // The MD5 signature covers actType, from, token, user_id and invite_code in this order
         // plus the key.
         req.secret_key = MD5.md5(req.actType + req.from + req.token + req.user_id + req.invite_code + "YOUR_SECRET_KEY");
-        // The button is disabled while the request is pending so repeated taps cannot submit the
-        // code twice; both the success and the failure handler re-enable it.
-        findViewById(R.id.bt_next).setClickable(false);
+        // While the request is pending the screen is in the submitting state: repeated taps or
+        // keyboard actions cannot submit the code twice, the button shows progress and the input
+        // is locked; both the success and the failure handler leave that state again.
+        setSubmitting(true);
         addSubscription(apiService.userOperate(req), new SubscriberCallBack<>(new ApiCallBack<BaseResp>() {
             @Override
             public void onSuccess(BaseResp model) {
-                findViewById(R.id.bt_next).setClickable(true);
+                setSubmitting(false);
                 if ("0000".equals(model.error)) {
                     startActivity(new Intent(ManWelcomeActivity.this, ManPerfectActivity.class));
                     // finish removes this screen so back from the profile form does not return to
@@ -93,7 +120,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                findViewById(R.id.bt_next).setClickable(true);
+                setSubmitting(false);
+                showMsg(CheckUtil.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
 
             @Override
@@ -102,4 +130,11 @@
             }
         }));
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        bt_next.setClickable(!submitting);
+        bt_next.setText(submitting ? "提交中..." : nextText);
+        et_invite_code.setEnabled(!submitting);
+    }
 }
